In PartyRelated, each of the three optional sharing fields repeats the same presence check and names its JSON key twice, so a slip can test one key and read another. State the null-when-absent, strict-when-present rule once, with no change to parsing results or exceptions.

The properties sharing, sSSRC and sCNAME are each initialised with the same conditional: if elem.has finds the key, read it with getBoolean or getString, otherwise use null. Only the key and the getter differ, but every initialiser spells out the whole pattern and writes its key constant twice. Nothing ties the two mentions together. If someone copied the sSSRC line for a new field and updated only one constant, it would still compile, and it would then either throw on a missing key or return another field's value.

I want one small private helper in the companion object that takes the key once, along with the getter to apply. Passing JSONObject::getBoolean or JSONObject::getString keeps the result typed, so sharing stays Boolean? and the other two stay String?. Making it inline means the function references cost no extra objects per parsed element. Switching to optBoolean and optString would be shorter, but it is wrong here: a missing key would become false or an empty string, and a malformed boolean would be silently accepted. The difference between absent and false is the reason these fields are nullable.

With {"j": "a", "videosharing": false}, the present lines give sharing = false and null for sSSRC and sCNAME. The helper finds videosharing, calls getBoolean and returns the same false, and it returns null for the absent ss and cns keys. With {"j": "a", "videosharing": "maybe"}, getBoolean throws JSONException today, and it still does, because the helper catches nothing. A key that is present with a JSON null value also still goes to the strict getter rather than being treated as missing.

The property names and types stay as they are, and the helper is private, so callers have nothing to adjust. The comment on the fields should keep stating the rule, while the helper's own comment explains why it does not use the opt calls. A test should pin down an absent key, an explicit false and a boolean of the wrong type.

@@ -28,12 +28,12 @@
         val moderation: Int = elem.optInt(KEY_MODERATION_ATTRIBUTES)
 
         /**
-         * Each sharing field is null when its key is missing. When the key is present, getBoolean
-         * or getString read it strictly and can throw JSONException on a value of the wrong type.
+         * Each sharing field is null when its key is missing and is read strictly when present, so
+         * a value of the wrong type can throw JSONException.
          */
-        val sharing: Boolean? = if (elem.has(KEY_SHARING)) elem.getBoolean(KEY_SHARING) else null
-        val sSSRC: String? = if (elem.has(KEY_SHARING_SSRC)) elem.getString(KEY_SHARING_SSRC) else null
-        val sCNAME: String? = if (elem.has(KEY_SHARING_CNAME)) elem.getString(KEY_SHARING_CNAME) else null
+        val sharing: Boolean? = elem.readIfPresent(KEY_SHARING, JSONObject::getBoolean)
+        val sSSRC: String? = elem.readIfPresent(KEY_SHARING_SSRC, JSONObject::getString)
+        val sCNAME: String? = elem.readIfPresent(KEY_SHARING_CNAME, JSONObject::getString)
 
         val activeSpeaker: Int = elem.optInt(KEY_ACTIVE_SPEAKER)
         /**
@@ -129,5 +129,13 @@
         @Throws(JSONException::class)
         fun fromJsonArray(data: JSONArray): List<PartyAttributes> =
                 MutableList(data.length()) { fromJson(data.getJSONObject(it)) }
+
+        /**
+         * Returns null when the key is missing, otherwise whatever the strict getter [read] gives.
+         * The opt calls do not fit here: they would turn a missing key into false or an empty
+         * string.
+         */
+        private inline fun <T> JSONObject.readIfPresent(key: String, read: (JSONObject, String) -> T): T? =
+                if (has(key)) read(this, key) else null
     }
 }
